The voice recorder dialog always lets a recording run for up to six hours. Screens that only want a short voice note cannot ask for a lower limit. Callers should be able to set a maximum length in seconds when they open the dialog. The existing way of opening it must keep the current six-hour limit, and the limit must never go above six hours.

Right now `startRecording` calls `setMaxDuration(21600000)` on every `MediaRecorder` it builds. The comment next to that call says this is six hours. The dialog is only built through the static `create(Context, ValueCallback)` factory, which passes the type, context and callback to the private constructor, so no caller has a way to influence that number. When the limit is reached, the recorder's info listener calls `stopRecording`. That path already releases the recorder and offers save and cancel, so a shorter limit needs no new handling. It only needs a way in.

I want the limit fixed when the dialog is created, because that is where callers state what they want. The constructor stores it in a final field in milliseconds, and `startRecording` passes that field to `setMaxDuration`. I add a second `create` overload that takes the number of seconds. The original two-argument `create` delegates to it with the six-hour value, so the existing call from the note editor compiles and behaves as it does today. The null return when `isDialogShowing` reports the type stays in the overload. I considered a setter that changes the limit between recordings. However, `startRecording` already reuses the dialog across recordings, and a limit that can change mid-life is harder to reason about than one set at creation. I also prefer seconds over milliseconds in the public signature, because the duration text in the dialog already counts seconds through `elapsedSeconds`.

The main edge case is input checking. Zero or negative seconds would mean "no limit" to `MediaRecorder.setMaxDuration`, which is longer than the dialog allows today. Very large values would overflow when multiplied by 1000. So the constructor treats anything not greater than zero, or greater than the 21600-second cap, as the cap itself. A named constant holds that 21600, and it keeps the six-hour meaning readable in one place.

Some examples. Today any caller gets 21600000 ms. With the new lines, `create(ctx, cb, 60)` gives `maxDurationMs` of 60000, and the recorder reports its max-duration info after one minute. `create(ctx, cb, 0)` and `create(ctx, cb, 100000)` both fall back to 21600 seconds, which is 21600000 ms, the same as now. The plain two-argument `create` also gives 21600000.

The only other place that has to change is the comment above `setMaxDuration`. It states a fixed six hours, which would no longer be true. A test should pin down the clamping: a positive value within range passes through as seconds times 1000, while zero, negative values and values above the cap all produce 21600000. It should also show that the two-argument factory still yields the six-hour limit and still returns null while the dialog type is already showing.

@@ -50,26 +50,47 @@
 	String startTime = null;
 	Handler timerHandler;
 	/**
+	 * Longest recording allowed, in seconds: 21600 is six hours.
+	 */
+	static final int MAX_RECORD_SECONDS=21600;
+	/**
+	 * 录音时长上限(毫秒),在构造时确定并传给MediaRecorder.setMaxDuration
+	 */
+	private final int maxDurationMs;
+	/**
 	 * 录音服务-构造方法,通过工厂创建
 	 * @param context Context 上下文
-	 */
-	private RecordSoundDialog(String type, Context context, ValueCallback callback) {
+	 * @param maxSeconds int 录音时长上限(秒),不大于0或超过MAX_RECORD_SECONDS时取MAX_RECORD_SECONDS
+	 */
+	private RecordSoundDialog(String type, Context context, ValueCallback callback, int maxSeconds) {
 		super(type, context, callback);
+		if(maxSeconds<=0||maxSeconds>MAX_RECORD_SECONDS)
+			maxSeconds=MAX_RECORD_SECONDS;
+		maxDurationMs=maxSeconds*1000;
 		buttonListener=new RecordSoundClickListener(this);
 		timerHandler = new RecordTimerHandler(this);
 		
 	}
 	/**
-	 * 通过工厂创建RecordSoundDialog对象
+	 * 通过工厂创建RecordSoundDialog对象,录音时长上限为MAX_RECORD_SECONDS
 	 * @param activity:父窗口
 	 */
 	public static RecordSoundDialog create(Context activity, ValueCallback callback)
+	{
+		return create(activity, callback, MAX_RECORD_SECONDS);
+	}
+	/**
+	 * 通过工厂创建RecordSoundDialog对象,并指定录音时长上限
+	 * @param activity:父窗口
+	 * @param maxSeconds:录音时长上限(秒)
+	 */
+	public static RecordSoundDialog create(Context activity, ValueCallback callback, int maxSeconds)
 	{
 		// Returns null when isDialogShowing reports this type, so callers must check the result.
 		final String type="RecordSoundDialog";
 		if(isDialogShowing(type))
 			return null;
-		return new RecordSoundDialog(type, activity, callback);
+		return new RecordSoundDialog(type, activity, callback, maxSeconds);
 	}
 	/**
 	 * 根据时间计数更新文本
@@ -137,8 +158,9 @@
 					dialog.mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 					dialog.mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					dialog.mRecorder.setOutputFile(dialog.filePath.toString());
-					// Caps a recording at 21600000 ms, which is six hours.
-					dialog.mRecorder.setMaxDuration(21600000);
+					// Caps a recording at the limit chosen when the dialog was created, at most six
+					// hours.
+					dialog.mRecorder.setMaxDuration(dialog.maxDurationMs);
 					dialog.mRecorder.setOnErrorListener(new RecordErrorListener(dialog));
 					dialog.mRecorder.setOnInfoListener(new RecordInfoListener(dialog));
 					// If prepare or start throws, stopRecording releases the half-built recorder
